The chat message test barely probes unreadable input. The only bad custom data it stores is plain text, it never delivers an unreadable message while the chat is open, and a typing notice that vanishes from the title far too early would still pass. Broken product cards, unreadable messages arriving live and the full three seconds of the notice should be pinned down, so regressions there are caught.

The bad custom data stored before the chat opens is the string "not json", which fails at its very first character. That is the easiest kind of garbage to reject. A payload that begins like a real product card and then breaks off is a more realistic failure, and so is well-formed JSON of the wrong shape. Neither is covered, so a lenient parser that produced a half-filled card could slip through. I want both stored next to the existing bad string, since the count of seven items already says that nothing extra may appear.

The typing check has a gap in time. It sees the notice right after delivery, moves the main looper by three seconds in a single step, and then expects the notice gone and 小芳 back. Suppose the title reset after one second: the present lines would still pass, because they only look at zero and at three. Splitting the step into two seconds and one second, with a look in between, makes that same fault fail at the two-second check, while a correct three-second notice passes both. The total time moved stays three seconds, so the existing expectations about the nickname keep their meaning.

The third gap is arrival while the chat is open. Here only a typing notice is delivered live; broken custom data and an unknown element are not. Messages that arrive live are probably handled by different code from those loaded when the screen opens, so a filter that works for one need not work for the other. After the title has settled I deliver a cut-off card and a bare TIMElem, and expect the count to remain seven and the title to remain 小芳. I wait until the notice has run out on purpose: what an unreadable message should do to a title that still shows the notice is not something this test states, and I do not want to invent a rule for it.

A count that stays at seven could also mean that the list has stopped accepting anything. So I follow the unreadable messages with an ordinary text, 还在吗, and expect eight items with a TextMessage at index 7. That shows the bad messages were skipped selectively and that the readable one landed at the end. I check the item's class and not its row text, because rows would need another layout pass, which adds nothing to this question.

I considered a separate test method for the live cases, but it would have to repeat the setup of the conversation and the open screen, and the present method already has the chat in the right state. The one thing still to be checked by running it is that the parser rejects the array and the cut-off card as it does plain text. If either one shows up as a card, that is a fault in the message handling and not a reason to relax the test.

@@ -113,6 +113,11 @@
         receive(new CustomMessage(CustomMessage.Type.TYPING).getMessage());
         // Custom data that is not JSON is dropped from the list instead of being shown.
         receive(custom("not json"));
+        // A product card cut off in the middle of its name starts like a good one but does not
+        // parse, so it must be dropped too and not show up as a half-filled card.
+        receive(custom("{\"uuid\":\"p-2\",\"name\":\"残"));
+        // Well-formed JSON of the wrong shape: an array has no named card fields to read.
+        receive(custom("[\"p-3\",\"好物\"]"));
         TIMMessage unknown = new TIMMessage();
         // A bare TIMElem matches no known kind of message, so it is dropped too.
         unknown.addElement(new TIMElem());
@@ -153,11 +158,29 @@
         // list.
         assertEquals(7, list.getAdapter().getCount());
         assertNotNull(Views.findText(chat.getTitleBar(), "对方正在输入…"));
-        // Moves the main looper clock forward by 3 s, the time the notice stays in the title;
-        // after that the title shows the nickname set earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The notice stays in the title for 3 s of main looper time. After 2 s it must still be
+        // there, so a title that resets too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(Views.findText(chat.getTitleBar(), "对方正在输入…"));
+        // The last second completes the 3 s; after that the title shows the nickname set earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(Views.findText(chat.getTitleBar(), "对方正在输入…"));
         assertNotNull(Views.findText(chat.getTitleBar(), "小芳"));
+
+        // Unreadable messages that arrive while the chat is open are left out as well, and the
+        // title keeps the nickname.
+        receive(custom("{\"uuid\":\"p-4\",\"name\":\"残"));
+        TIMMessage unknownLive = new TIMMessage();
+        unknownLive.addElement(new TIMElem());
+        receive(unknownLive);
+        Screens.idle();
+        assertEquals(7, list.getAdapter().getCount());
+        assertNotNull(Views.findText(chat.getTitleBar(), "小芳"));
+        // A readable message after them is still taken, as the eighth and last item.
+        receive(new TextMessage("还在吗").getMessage());
+        Screens.idle();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(TextMessage.class, list.getAdapter().getItem(7).getClass());
 
         TIMMessage tips = new TIMMessage();
         // A Join tip in group g-1, made by tim-me and naming tim-types; it is checked directly
